The drawer helpers assume the activity layout contains the drawer and the navigation view. When a layout is missing one of these, or uses that id for a different kind of view, the app crashes. The crash is a bare NullPointerException or ClassCastException that names neither the helper, the activity nor the missing id. This also happens from inside the menu listener, long after setup. The failures should instead say which helper failed, in which activity, which id was looked up, and what was found there, so a broken layout is obvious at once.

These helpers depend on views they look up by id. closeDrawer calls activity.findViewById(R.id.drawer_layout) and immediately calls closeDrawer(Gravity.START) on the result. setupNavigation looks up R.id.navigation and sets a listener on it. The three close branches in that listener each look up R.id.drawer_layout again and call closeDrawers(). The doc comments already say these ids are expected. Nothing in the code enforces that, or reports clearly when the expectation is broken.

There are two ways each lookup can go wrong. First, the id can be absent from the content view, for example when setContentView has not run yet or a different layout was inflated. Then findViewById returns null and the next method call throws a NullPointerException. Second, the id can exist but belong to some other view type. The generic findViewById then inserts a cast at the assignment, which throws a ClassCastException. In both cases the stack trace points into this helper class. The message is about a null receiver or an incompatible class, and says nothing about which screen's layout is wrong or what id was expected.

The close branches make this worse. They run inside the NavigationItemSelectedListener lambda, so the crash happens only when the user taps the item for the screen they are already on. The trace starts in the drawer's click handling. The connection to a particular activity's layout is not clear from it at all.

I want each lookup to fail with an IllegalStateException whose message names four things: the calling helper (and for the listener, which menu item), the activity's simple class name, the id as R.id.something, and the expected view type. When a view was found but had the wrong type, the message should also name its actual type. IllegalStateException fits because the failure is about the activity's state, its inflated layout, and not about an argument the caller got wrong.

All five lookups need the same checks. I will put them in one private generic helper, requireView. It takes the activity, the id, a readable id name, the expected Class and a caller label. It calls findViewById into a plain View, throws if that is null, and throws if type.isInstance fails. Otherwise it returns type.cast(view). Reading into View first matters: if I kept the generic inference, the ClassCastException would fire at the call site before my check could run.

For the readable id name, I could call getResources().getResourceEntryName(id) instead of passing a string. That call can itself throw for an unknown id, and it would add a failure mode to the error path. A literal string passed at each call site costs nothing and is always correct for these fixed ids. The helper stays private so no public surface changes.

I considered a cheaper alternative: an Objects.requireNonNull with a message at each lookup. It would not cover the wrong-type case. It would also leave the five message texts to drift apart, while the file already notes that its showcase methods must be kept in step by hand. One helper avoids another such trio.

I also considered checking for the drawer up front in setupNavigation, so the failure would happen at setup time instead of on a tap. I am rejecting that. setupNavigation only needs the drawer in a close branch, and a close branch only runs when the activity is MainActivity, PrivacyActivity or RepMaxOverviewActivity. An activity that wires the navigation view without a drawer would start failing in onCreate even though it may never reach a close branch. That would change what callers get today. So the drawer lookup stays lazy inside each branch, and only its failure message changes.

The success paths must stay identical. closeDrawer still closes only the start-edge drawer. The close branches still call closeDrawers() and return true. The start branches are untouched: they still start the target activity and do not close the drawer. Unknown ids still fall through to false, and the listener still replaces any existing one. MainActivity, PrivacyActivity and RepMaxOverviewActivity all call setupNavigation(this) and UiHelper.closeDrawer, so their layouts evidently provide both views, and nothing changes for them. The showcase methods and the public screen-name fields are not touched.

Here is the concrete difference. Suppose PrivacyActivity's layout lacked drawer_layout and closeDrawer(this) ran. Today that is a NullPointerException on the closeDrawer call. After the change it is an IllegalStateException reading "closeDrawer: PrivacyActivity has no view with id R.id.drawer_layout in its content view; expected a DrawerLayout (was setContentView called with the right layout first?)". Now suppose a layout reused the id navigation on a plain FrameLayout. Today setupNavigation dies with a ClassCastException from the implicit cast. After the change the message reads "setupNavigation: view R.id.navigation in MainActivity is a FrameLayout, expected a NavigationView".

For the listener branches, the caller label carries the menu item, for example "setupNavigation(menu_item_repmax)". A tap on the rep-max item inside RepMaxOverviewActivity, with a missing drawer, then says exactly which item and which screen were involved. The labels use the id names as they stand in R.id, so they can be searched for directly.

The doc comments need to follow. closeDrawer's comment should say what happens when the drawer is missing or has the wrong type. setupNavigation's comment should say that the navigation view is checked at once, while the drawer is checked only when a close branch runs. The inline comment in the home branch already explains the close-versus-start choice. I will add that the lookup fails loudly, so the other branches' "same pattern" comment stays true.

A test should pin down several cases. With a layout lacking drawer_layout, closeDrawer throws IllegalStateException and the message contains "closeDrawer", the activity's simple name and "R.id.drawer_layout". With navigation bound to a non-NavigationView, setupNavigation throws and the message names the actual class. With a proper layout, selecting each of the three items behaves exactly as before, including the true return values, and selecting an unlisted id still returns false. A Robolectric-style activity test would cover these without a device.

@@ -31,10 +31,12 @@
 
     /**
      * Expects the activity's layout to contain R.id.drawer_layout and closes only the drawer on
-     * the start edge.
+     * the start edge. Throws an IllegalStateException naming the activity when that view is
+     * missing or is not a DrawerLayout.
      */
     public static void closeDrawer(AppCompatActivity activity) {
-        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        DrawerLayout drawerLayout = requireView(activity, R.id.drawer_layout, "drawer_layout",
+                DrawerLayout.class, "closeDrawer");
         drawerLayout.closeDrawer(Gravity.START);
     }
 
@@ -106,10 +108,13 @@
 
     /**
      * Expects R.id.navigation in the layout, plus R.id.drawer_layout for the close branches; it
-     * replaces any listener already set on that view.
+     * replaces any listener already set on that view. A missing or mistyped navigation view fails
+     * here with an IllegalStateException; the drawer is only looked up, and checked the same way,
+     * when a close branch runs.
      */
     public static void setupNavigation(Activity activity) {
-        final NavigationView navigationView = activity.findViewById(R.id.navigation);
+        final NavigationView navigationView = requireView(activity, R.id.navigation, "navigation",
+                NavigationView.class, "setupNavigation");
         navigationView.setNavigationItemSelectedListener(
                 menuItem -> {
                     // Returning true shows the item as selected; ids not listed fall through to
@@ -118,9 +123,11 @@
                         case R.id.menu_item_home:
                             // Picking the screen that is already shown only closes the drawer, so
                             // no second copy of it is started. Otherwise the target activity is
-                            // started on top of this one, and this drawer is not closed.
+                            // started on top of this one, and this drawer is not closed. A layout
+                            // without a DrawerLayout fails here with a message naming the item.
                             if (activity instanceof MainActivity) {
-                                DrawerLayout mDrawerLayout = activity.findViewById(R.id.drawer_layout);
+                                DrawerLayout mDrawerLayout = requireView(activity, R.id.drawer_layout, "drawer_layout",
+                                        DrawerLayout.class, "setupNavigation(menu_item_home)");
                                 mDrawerLayout.closeDrawers();
                                 return true;
                             } else {
@@ -130,7 +137,8 @@
                             }
                         case R.id.menu_item_privacyPolicy:
                             if (activity instanceof PrivacyActivity) {
-                                DrawerLayout mDrawerLayout = activity.findViewById(R.id.drawer_layout);
+                                DrawerLayout mDrawerLayout = requireView(activity, R.id.drawer_layout, "drawer_layout",
+                                        DrawerLayout.class, "setupNavigation(menu_item_privacyPolicy)");
                                 mDrawerLayout.closeDrawers();
                                 return true;
                             } else {
@@ -141,7 +149,8 @@
                         // Same pattern as the home item, for the rep-max overview.
                         case R.id.menu_item_repmax:
                             if (activity instanceof RepMaxOverviewActivity) {
-                                DrawerLayout mDrawerLayout = activity.findViewById(R.id.drawer_layout);
+                                DrawerLayout mDrawerLayout = requireView(activity, R.id.drawer_layout, "drawer_layout",
+                                        DrawerLayout.class, "setupNavigation(menu_item_repmax)");
                                 mDrawerLayout.closeDrawers();
                                 return true;
                             } else {
@@ -154,4 +163,24 @@
 
                 });
     }
+
+    /**
+     * Looks up a view that the helpers above depend on. When it is missing or of the wrong type,
+     * fails with an IllegalStateException naming the calling helper, the activity, the id and
+     * what was found, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T requireView(Activity activity, int id, String idName, Class<T> type, String caller) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": " + activity.getClass().getSimpleName()
+                    + " has no view with id R.id." + idName + " in its content view; expected a "
+                    + type.getSimpleName() + " (was setContentView called with the right layout first?)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(caller + ": view R.id." + idName + " in "
+                    + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
